The WeChat team page's binding insists on a back button with id imgBtn_back and throws if the layout has none. That rules out reusing the page in a layout without the back control, such as an embedded or toolbar-less variant. Callers should be able to ask for binding that tolerates a missing back button, while every existing way of binding keeps requiring it exactly as today.

Right now the constructor that takes a source view binds the status bar, title, search field, QR image and submit text. It then looks up the back button with Utils.findRequiredView and attaches a TeamBackClickListener. Because that lookup is "required", any layout without R.id.imgBtn_back makes construction throw. That is the only reason a back-less layout cannot use this binding. The back button has no activity field and exists only to get a click handler, so its absence is harmless to everything else here. unbind also assumes backView is non-null and calls setOnClickListener(null) on it unconditionally.

I want to keep today's behaviour for every current caller, so I won't loosen the existing two-argument constructor. I'll add a three-argument constructor taking a boolean requireBack. The two-argument form delegates to it with true. The one-argument form already delegates to the two-argument one, so it also keeps requiring the button. I considered making the back button always optional, but that silently changes failure behaviour for layouts that are supposed to have it. A missing back button there would go from a loud exception to a dead screen with no way back. An explicit opt-in avoids that.

With requireBack true, the lookup stays Utils.findRequiredView with the same description string, so the message and exception are unchanged. With false, I use source.findViewById, which returns null instead of throwing. backView then holds whatever was found. The listener is only attached when a view exists. unbind must match this. It guards the backView block with a null check. The other two views, qrView and wxView, are still always required, so their unbind lines stay as they are. The comment about the back button being stored only in backView needs extending to say it may stay null.

Take a layout that has every id. Both old and new constructors find the back button, store it in backView and attach the listener, and unbind clears it. Now take a layout missing imgBtn_back. Today, and with the two-argument or one-argument form afterwards, findRequiredView throws during construction. With the new constructor and requireBack false, construction completes, ivQr and tvWx are bound with their listeners, backView is null, and a later unbind nulls the fields, clears the QR and submit listeners and skips the back block without a NullPointerException. A second unbind still throws from the target null check, because that guard comes first and is untouched.

A test should pin down four cases. The two-argument constructor still throws on a layout lacking imgBtn_back. The three-argument form with false succeeds there and leaves backView null. unbind works in that state. When the button is present, passing false still binds and wires it, so optional never means ignored.

@@ -45,6 +45,15 @@
 
   @UiThread
   public TeamWxActivity_ViewBinding(final TeamWxActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument form does, but when requireBack is false a layout without
+   * R.id.imgBtn_back is accepted: backView then stays null and no back listener is set.
+   */
+  @UiThread
+  public TeamWxActivity_ViewBinding(final TeamWxActivity target, View source, boolean requireBack) {
     this.target = target;
 
     target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
@@ -61,10 +70,17 @@
     target.tvWx = Utils.castView(view, R.id.tv_wx, "field 'tvWx'", TextView.class);
     wxView = view;
     view.setOnClickListener(new TeamWxSubmitClickListener(this, target));
-    // The back button has no activity field, so it is stored only in backView.
-    view = Utils.findRequiredView(source, R.id.imgBtn_back, "method 'onViewClicked'");
+    // The back button has no activity field, so it is stored only in backView. When it is
+    // optional and missing from the layout, backView stays null.
+    if (requireBack) {
+      view = Utils.findRequiredView(source, R.id.imgBtn_back, "method 'onViewClicked'");
+    } else {
+      view = source.findViewById(R.id.imgBtn_back);
+    }
     backView = view;
-    view.setOnClickListener(new TeamBackClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new TeamBackClickListener(this, target));
+    }
   }
 
   @Override
@@ -87,7 +103,9 @@
     qrView = null;
     wxView.setOnClickListener(null);
     wxView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
